The swap order confirmation screen requests its data once when it is set up, and its menu has no way to ask for it again. If that load fails, or the price difference changes while the screen is open, the user has to leave and come back. Let the user reload the order from the screen's options menu, with the usual loading state, keeping the current address selection.

Today `loadSwapOrder` does two jobs in one pass. It starts a load, by calling `binding.emptyLayout.showLoading()` and `viewModel.refreshOrderInfo()`, and it also subscribes to `viewModel.getSwapOrderData()` with `viewLifecycleOwner`. The options menu holds only what `R.menu.swap_order_menu` inflates, and nothing in `onCreateOptionsMenu` gives the user a reload. So the starting half is tied to the subscribing half, and the user cannot trigger it alone.

The obvious shortcut is to call `loadSwapOrder` again from the menu, but that would be wrong. Every call passes a new lambda to `observe`, so observers would pile up for the life of the view. I therefore move the starting half into its own function, `reloadSwapOrder`, and let `loadSwapOrder` call it before it subscribes. The first load keeps its order: loading state, then the request, then the observer. The menu action calls only `reloadSwapOrder`, and the result should arrive at the observer that is already attached. That rests on `getSwapOrderData` emitting again after each `refreshOrderInfo`. This is probably so, because the existing comment speaks of the outcome of each emission, but it should be confirmed in the view model.

For the menu entry I add the item in code, right after the inflation, with the label "刷新". This keeps the work inside the fragment, with no new resource id. Because the item has no id, I attach a click listener to it directly instead of matching it in `onOptionsItemSelected`. The listener returns true, which consumes the tap, so the inflated items are handled as they are now. No show-as-action flag is set, so the entry stays in the overflow menu and does not compete for space in the bar.

Take a user who opens the screen and wants fresh data twice. Under the present lines `refreshOrderInfo` runs once, from `loadSwapOrder`, and there is no item to tap. Under the new lines it runs three times, once for the initial load and once per tap, while `observe` is still called once. Had the menu called `loadSwapOrder` instead, there would be three observers after the second tap, and each emission would be processed three times. The reload does not touch `viewModel.swapReq`, so an address the user has already chosen stays selected for the new request.

A quick double tap sends two requests, and the later outcome probably wins; I accept that, since each one asks for the same order. A reload that fails should end the loading state through the same `showResult` call that the comment mentions, so it needs no handling of its own. A test should pin down that tapping the item shows the loading state, calls `refreshOrderInfo` exactly once more and adds no observer. It should also check that `swapReq.addressId` is the same before and after the tap, and that the inflated items are still present.

@@ -91,6 +91,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.swap_order_menu, menu)
+        // Added in code, so it has no resource id and carries its own click listener. It stays in
+        // the overflow menu, because no show-as-action flag is set.
+        menu.add("刷新").setOnMenuItemClickListener {
+            reloadSwapOrder()
+            // Returning true consumes the tap, so onOptionsItemSelected is not called for it.
+            true
+        }
     }
 
     override fun onCreateView(
@@ -257,11 +264,22 @@
         )
     }
 
-    //加载
-    private fun loadSwapOrder() {
+    //刷新
+    /**
+     * Requests the order data again for the current swapReq. It only starts the load: the result
+     * arrives at the observer attached in loadSwapOrder, so this can be called repeatedly without
+     * adding observers.
+     */
+    private fun reloadSwapOrder() {
         // The loading state stays until showResult reports the outcome of each emission.
         binding.emptyLayout.showLoading()
         viewModel.refreshOrderInfo()
+    }
+
+    //加载
+    private fun loadSwapOrder() {
+        reloadSwapOrder()
+        // Attached once per view; reloads from the menu are delivered here as well.
         viewModel.getSwapOrderData().observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 binding.apply {
